Grid cell views are reused for different programmes, but a cell's catch-up look is only right if the cell never changes kind. A cell first drawn as a regular programme gets no icon view when it later becomes catch-up. A former catch-up cell keeps its icon after turning regular. When an update sends an empty title to keep the label, the label also keeps its old indent and opacity, even if the catch-up or dimmed flag has changed. After every update, the icon and the label's indent and opacity should match the flags just sent, so viewers aren't misled about what is available.

The catch-up look of a cell has three parts: an ImageView at child index 1, an extra 54 px of left padding on the label, and a label alpha of 0.5. The last two apply only when the cell is catch-up and not dimmed. All three ought to follow the flags that arrive with each update. At present each of them is settled at some earlier moment and then left alone, so a view that changes from one kind of programme to another ends up with a mixture of both.

The icon is the clearest case. It is created inside the branch for getChildCount() == 0, which is also where the placeholder label is added. Once that branch has run, the cell holds at least one child, so the branch does not run again. If the first programme was not catch-up, no ImageView is ever added. When the flag later turns to catch-up, the placement code asks for child 1, gets null, and skips the icon without raising anything.

The opposite direction fails as well. Only catch-up cells reach the code that sets the icon's visibility, and within it only a dimmed cell gets View.GONE. A cell that turns from catch-up to regular never enters that code, so its ImageView keeps whatever visibility and position the previous programme gave it.

The label goes stale for a related reason. createNewLabel applies the padding and alpha once, at construction. With a non-empty title a fresh label is built, so the style is right. An empty title means keep the existing label, and then nothing revisits its padding or alpha, even if the catch-up or dimmed flag differs this time.

Take a left padding of 25. A view starts as a regular programme, so it holds one label and no icon. The next update marks it catch-up, not dimmed, with the title "News". Today the new label gets a left padding of 79 and an alpha of 0.5, leaving room for an icon that does not exist, because the child count was already 1. With the new condition, a catch-up cell with exactly one child receives its ImageView at index 1, and the indent has something to make room for. Now take that same cell turning regular again with an empty title: today it keeps padding 79, alpha 0.5 and the icon's visibility; afterwards it has padding 25, alpha 1 and a hidden icon.

So I separate the two creation steps. The placeholder label still depends on an empty view, while the icon depends on the cell being catch-up and having only child 0. By that point there is always a child 0, so inserting at index 1 is safe, and a cell that already has its icon does not gain a second one. The icon keeps its size, its image alpha and its vertical placement. These lines set no image on it, and I leave that alone because it is a different question from whether the view is present.

When a cell stops being catch-up I hide the icon rather than remove it. That is how a dimmed catch-up cell already treats it, and it lets a view switch back and forth without building a new ImageView each time. The hiding is guarded by an instanceof check, because regular cells do not touch child 1 today, and I don't want a cell with some other second child to lose it or start failing on a cast. getChildAt(1) returns null when there is no such child, which the check also handles.

For the kept label I could rebuild it from its own text, but that would discard a view the caller asked to keep and set its bounds and direction afresh too. It is smaller to move the padding and alpha into one helper used both by createNewLabel and by the empty-title path. The helper has to set alpha 1 explicitly: a brand-new TextView starts opaque, but a reused one may be at 0.5. The top padding is passed in, so a new label is still centred from its height and a kept label retains the top padding it has. I do this after the label has been fetched and checked for null, so a cell whose child 0 is not a TextView fails at the same cast as before.

One side effect is worth knowing: a kept label now takes the current gridLabelPaddingLeft, so if that value has changed since the label was built, the next update with an empty title applies it. I think that is right, since the indent is being set anew anyway. The kept label's text, font and colour are left alone, createNewLabel keeps its signature, and the package class that calls BatchEpgViews.create(reactContext) is unaffected.

A test should run one view through regular, catch-up, dimmed catch-up and regular again, once with titles and once with empty ones. After each step it should check the child count, the icon's visibility, the label's left padding of 25 or 79, and its alpha. It should also confirm that repeated catch-up updates leave exactly two children, and that the empty-title run keeps the same TextView instance once the placeholder is there.

@@ -3,7 +3,8 @@
  * code instead of through a React re-render. JavaScript first registers the view ids and positions
  * of a channel bar and two day bars, which are kept in static fields. Then batchUpdateCells or
  * updateAllCells, on the UI thread, moves those bars, places each cell by id, gives it a label
- * TextView as child 0 and, for catch-up cells, an ImageView as child 1, and hides the cells in the
+ * TextView as child 0 and, for catch-up cells, an ImageView as child 1 (kept but hidden if the cell
+ * is later reused for a programme that is not catch-up), and hides the cells in the
  * stored off-screen list. Positions from JavaScript are in dp and are scaled by display density.
  * create must run first, because it loads the typeface and handler.
  */
@@ -165,19 +166,22 @@
 
 
                             // A cell seen for the first time gets an empty placeholder label at
-                            // index 0, and a catch-up cell also gets an icon view at index 1.
+                            // index 0.
                             if(view.getChildCount() == 0) {
 
                                 view.addView(BatchEpgViews.createNewLabel("", 0, 0, isDimmed, isCatchUpCell, activity, isRightToLeftEpg), 0);
-                                if(isCatchUpCell) {
-                                    ImageView myImageView = new ImageView(activity.getApplicationContext());
-                                    myImageView.setImageAlpha(127);
-                                    // The icon sits in a 36 px box, and subtracting 18 (half of
-                                    // 36) from half the cell height centres it vertically.
-                                    myImageView.layout(0, 0, catchupIconSize, catchupIconSize);
-                                    myImageView.setY((view.getHeight()/2) - catchupIconOffset);
-                                    view.addView(myImageView, 1);
-                                }
+                            }
+
+                            // Cells are reused for other programmes, so the icon view at index 1
+                            // is added on the first catch-up update, not only on the first update.
+                            if(isCatchUpCell && view.getChildCount() == 1) {
+                                ImageView myImageView = new ImageView(activity.getApplicationContext());
+                                myImageView.setImageAlpha(127);
+                                // The icon sits in a 36 px box, and subtracting 18 (half of
+                                // 36) from half the cell height centres it vertically.
+                                myImageView.layout(0, 0, catchupIconSize, catchupIconSize);
+                                myImageView.setY((view.getHeight()/2) - catchupIconOffset);
+                                view.addView(myImageView, 1);
                             }
 
                             // An empty title keeps the existing label. A new title replaces index
@@ -208,6 +212,12 @@
                             float p = Math.abs(x);
 
                             if (textView != null) {
+
+                                // A label kept by an empty title was styled for the flags of an
+                                // earlier update, so its indent and alpha are set again here.
+                                if (title.length() == 0) {
+                                    BatchEpgViews.applyCatchupStyle(textView, isCatchUpCell && !isDimmed, textView.getPaddingTop());
+                                }
 
                                 if (isCatchUpCell) {
                                     float cellWidth = view.getWidth() / displayMetrics.density;
@@ -280,6 +290,9 @@
                                             thisImageView.setVisibility(View.GONE);
                                         }
                                     }
+                                } else if (view.getChildAt(1) instanceof ImageView) {
+                                    // The icon is left over from an earlier catch-up programme.
+                                    view.getChildAt(1).setVisibility(View.GONE);
                                 }
                             } else {
                                 // Throwing sends control to the catch below, which marks this cell
@@ -356,20 +369,26 @@
         v.measure(0, 0);
         v.layout(0, 0, w - gridLabelOffset, h);
 
+        // Top padding centres one line: h 60 with line height 24 gives 18. For the h of 0 used by
+        // the placeholder, the value is negative.
+        applyCatchupStyle(v, isCatchUpCell && !isDimmed, (h - v.getLineHeight()) / 2);
+        v.setMaxLines(1);
+        v.setEllipsize(TextUtils.TruncateAt.END);
+
+        return v;
+    }
+
+    /**
+     * Sets the parts of a label that depend on the catch-up icon: the left indent that leaves room
+     * for it and the alpha. Both values are always written, because the label may be a reused one.
+     */
+    private static void applyCatchupStyle(TextView label, boolean showsIcon, int paddingTop) {
         int offset = 0;
-        if (isCatchUpCell && !isDimmed) {
+        if (showsIcon) {
             offset = 54;
         }
-        // Top padding centres one line: h 60 with line height 24 gives 18. For the h of 0 used by
-        // the placeholder, the value is negative.
-        v.setPadding(gridLabelPaddingLeft + offset, (h - v.getLineHeight()) / 2, 0, 0);
-        v.setMaxLines(1);
-        v.setEllipsize(TextUtils.TruncateAt.END);
-
-        if (isCatchUpCell && !isDimmed) {
-            v.setAlpha(0.5f);
-        }
-        return v;
+        label.setPadding(gridLabelPaddingLeft + offset, paddingTop, 0, 0);
+        label.setAlpha(showsIcon ? 0.5f : 1f);
     }
 
     @ReactMethod
